The keypad gives no diagnostic output at all. When a door code "doesn't work", nothing shows how many digits were taken, whether the entry was judged a match or a mismatch, or when the keypad started closing. One case is worse: the entry can end up longer than the code and is then never checked. That case should be reported clearly so puzzle problems can be diagnosed from the log.

Today every key tap appends a digit, or empties the entry for the clear key, and then calls validatePassword. That method compares only when currentPassword.length() equals requiredPassword.length(). On a match it runs targetRunnable. On a mismatch it plays the error sound. Either way it then calls hide(null). None of this leaves a trace.

hide only starts a 0.1 s fade. The group stays visible and touchable until the RunnableAction at the end of the sequence calls setVisible(false). So a quick extra tap during that fade still reaches a digit region. That pushes the entry one past the required length, and the equality check can never be true again until show calls reset or the clear key empties it. Playing it is harmless, because the keypad is closing anyway. But anyone debugging a code that seems to be ignored has no way to see it happened.

I want the log to tell the story without changing behaviour. validatePassword already runs after every key tap, so it is the one spot that sees each state of the entry. There I log the progress at debug level, the accepted or rejected outcome at info level, and the overshoot at error level. I also add a debug line at the start of hide with the entry length, so the fade-out can be lined up with any later taps.

I considered a log per key inside the shared ClickListener's if/else chain. That would mean touching eleven branches for information that the progress line in validatePassword already gives. I use libGDX's own Gdx.app logging with a fixed tag rather than System.out. That keeps the output on the platform logger, and the debug lines stay silent at the default log level. The only new import is com.badlogic.gdx.Gdx. The comparison, the sound, the runnable and the call to hide all stay exactly as they are. I do not log the required code itself, only its length, so the answer to the puzzle does not show up in logs. The rejected entry is logged because that is what a player actually typed.

Take the four-digit code "2479" used by one of the doors. Tapping 2 today does nothing visible. With the change it logs "Entry now 1/4 digits" at debug level. Tapping 2, 4, 7, 8 today plays the error sound and fades out. Now it also logs "Code rejected, entered 2478" and "Hiding keypad, entry holds 4 digits". If one more tap of 1 lands during the fade, the entry becomes "24781". Today that is silent. Now it gives an error saying the 5-digit entry exceeds the 4-digit code and will not be checked until the keypad is shown again. Pressing clear logs "Entry now 0/4 digits".

A test should pin down two things. First, a matching entry still runs the action exactly once. Second, an entry longer than the code produces the error log and neither runs the action nor plays the error sound again.

@@ -8,6 +8,7 @@
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage04.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -154,12 +155,23 @@
 	}
 	
 	public void validatePassword() {
+		int entered = currentPassword.length();
+		int required = requiredPassword.length();
+		Gdx.app.debug("Keyboard", "Entry now " + entered + "/" + required + " digits");
+		if(entered > required) {
+			// Taps that land during the fade-out in hide still reach the keys, so the entry can
+			// grow past the required length; it is then never checked until show resets it.
+			Gdx.app.error("Keyboard", "Entry of " + entered + " digits exceeds the " + required
+					+ "-digit code and will not be checked until the keypad is shown again");
+		}
 		// Example: with a required code of 1234, the first three taps do nothing here. The fourth
 		// tap triggers the comparison, so 1234 runs the action and 1235 plays the error sound.
 		if(currentPassword.length() == requiredPassword.length()) {
 			if(currentPassword.equals(requiredPassword)) {
+				Gdx.app.log("Keyboard", "Code accepted, running action");
 				targetRunnable.run();
 			} else {
+				Gdx.app.log("Keyboard", "Code rejected, entered " + currentPassword);
 				AudioManager.getInstance().play("sfx/error.mp3");
 			}
 			hide(null);
@@ -175,6 +187,7 @@
 	 * callback, if any, run.
 	 */
 	public void hide(final Runnable runnable) {
+		Gdx.app.debug("Keyboard", "Hiding keypad, entry holds " + currentPassword.length() + " digits");
 		AlphaAction alphaAction = new AlphaAction();
 		alphaAction.setAlpha(0);
 		alphaAction.setDuration(0.1f);
